The profile toolbar has a "change theme" item, but the menu never shows which theme is active. Tapping it silently flips the stored dark theme preference, and nothing on the item itself tells the user whether dark theme is now on or off. The item should work as a checkable toggle. It should appear checked when dark theme is stored as on and unchecked when it is off, both when the menu is first shown and right after each tap. The toggle behaviour and the theme reapplication must stay exactly as they are today.

Today the provider does very little with the menu itself. c inflates R.menu.profile, b and d are empty, and a handles only R.id.change_theme. For that item, a reaches the preferences through the fragment's InboxViewModel repo. It reads the dark theme property at AppPreferences.delegatedProperties[7], XORs it with true, and writes it back. It then flips the EltavelApplication darkTheme flag if the application is one, and calls LiveDataExtensions.applyTheme on the application. At no point does it touch the MenuItem beyond reading its id, so the item carries no state at all. The user taps "change theme" and has to infer from the repaint which way it went.

The information needed to show the state is already here. The same delegate read that a performs before flipping is exactly the value the item should reflect. So the missing piece is not data but plumbing: the current value has to be pushed onto the item at the moments the menu becomes visible and at the moment the user changes it.

I want one small private reader for the stored value, so the delegate call with index 7 is written once and is not copied across three methods. I keep it typed on UserProfileRepository rather than on the prefs object. The file already names that type, and the repo's prefs field is used in the same way as before, so I add nothing new about its type. The reader unboxes the Boolean just as the old expression did. a then computes the new value once, as the read XOR true, and writes that same local through setValue. Because both the write and the check mark use that local, the stored preference and the shown state cannot disagree.

Next I need a helper that takes a Menu, finds R.id.change_theme, marks it checkable and sets its checked state from the stored value. I call setCheckable(true) explicitly. I cannot count on the menu resource declaring the item checkable, and setChecked has no visible effect on a non-checkable item. The helper returns early when findItem gives null. Today a menu without that id is not an error: a simply returns false. A menu variant without the item should stay harmless in the same way.

Where to call the helper is the main design choice. b is the natural refresh hook, and I fill it in. But the provider is attached to the fragment's toolbar through h0.k_2.attach, and I cannot rely on b being called before the toolbar menu is first drawn. So c also syncs right after inflating. In a, I update the tapped menuItem directly instead of asking for a menu refresh. Something like invalidateOptionsMenu on the activity would probably not reach a toolbar-owned menu at all, while setting the item that was just tapped is immediate and certain. If applyTheme recreates the activity, which is probably what it does, the fragment rebuilds its toolbar, c runs again, and the fresh menu picks up the value from storage. Either way the mark ends up correct.

The order inside a matters only slightly. I set the check mark right after the preference write and before the activity branch. That means the item reflects the new value even when fragment.i() returns null. This matches the existing comment that the preference is still flipped without an activity, and I extend that comment to say the item follows too. The true return for change_theme and the false return for every other id stay as they are, as do the EltavelApplication XOR, the second getApplication read and the Intrinsics checks.

Reading the view model inside c and b means viewModel.getValue() can now run earlier than before, at menu creation instead of at the first tap. The provider is constructed in the fragment with this and attached to its toolbar, so the fragment is probably already attached and the lazy view model resolves normally there. It is worth checking once that the attach call does not happen before the fragment has a host. The new lines themselves add no guard for that.

Two concrete cases. Suppose dark theme is stored as false. Today the menu shows "change theme" with no indicator, a tap stores true, and the item looks the same afterwards. With the change, c shows the item unchecked. A tap stores true and the item is checked immediately, and after any recreation c reads true and shows it checked again. Now suppose dark theme is stored as true and there is no activity. Today a tap stores false and returns true with nothing visible changing. With the change, it stores false, unchecks the item, skips the application branch as before, and still returns true.

The header comment describes b and d as doing nothing and c as only inflating. That becomes false, so I rewrite it to say that c and b mark change_theme from the stored preference and that a updates the mark along with the flip. The comment about index 7 and XOR inside a also gets a small adjustment, because the read now goes through the helper.

For tests, the cases that matter are these. With the stored value true, c leaves the change_theme item checkable and checked. With false, it is unchecked. After a on that item, the item's checked state equals the newly stored preference, and a still returns true. b on a menu lacking the item does nothing and does not throw. a with any other id still returns false without touching the preference.

@@ -1,8 +1,10 @@
 /*
- * Menu provider for the profile fragment. c inflates the profile menu into the given menu, a
- * reacts to a chosen item, and b and d do nothing. Only change_theme is handled: it flips the
- * stored dark theme preference, toggles the application's darkTheme flag when the app is an
- * EltavelApplication, then reapplies the theme to the application.
+ * Menu provider for the profile fragment. c inflates the profile menu into the given menu and
+ * marks the change_theme item as checked when the stored dark theme preference is on, b
+ * refreshes that mark, a reacts to a chosen item, and d does nothing. Only change_theme is
+ * handled: it flips the stored dark theme preference, checks or unchecks the item to match,
+ * toggles the application's darkTheme flag when the app is an EltavelApplication, then
+ * reapplies the theme to the application.
  */
 package profile;
 
@@ -41,13 +43,18 @@
         if (menuItem.getItemId() == R.id.change_theme) {
             final MyProfileFragment fragment = this.fragment;
             // The preferences are reached through the fragment's InboxViewModel repo. Index 7 of
-            // delegatedProperties selects the dark theme property for both the read and the write,
-            // and XOR with true turns true into false and false into true.
+            // delegatedProperties selects the dark theme property for both the read (in
+            // readDarkTheme) and the write, and XOR with true turns true into false and false
+            // into true.
             final UserProfileRepository repo = ((InboxViewModel)fragment.viewModel.getValue()).repo;
+            final boolean darkTheme = readDarkTheme(repo) ^ true;
             // Flip the stored dark theme preference
-            repo.prefs.darkThemeDelegate.setValue(repo.prefs, AppPreferences.delegatedProperties[7], ((Boolean)repo.prefs.darkThemeDelegate.getValue(repo.prefs, AppPreferences.delegatedProperties[7])) ^ true);
-            // Without an activity, the preference is still flipped, but neither the application
-            // flag nor the theme is touched.
+            repo.prefs.darkThemeDelegate.setValue(repo.prefs, AppPreferences.delegatedProperties[7], darkTheme);
+            // Show the new state on the tapped item right away
+            menuItem.setCheckable(true);
+            menuItem.setChecked(darkTheme);
+            // Without an activity, the preference is still flipped and the item still shows the
+            // new state, but neither the application flag nor the theme is touched.
             final Activity activity = fragment.i();
             if (activity != null) {
                 final Application application = activity.getApplication();
@@ -75,6 +82,8 @@
 
     @Override
     public final void b(final Menu menu) {
+        Intrinsics.f("menu", menu);
+        syncThemeItem(menu);
     }
 
     @Override
@@ -82,6 +91,23 @@
         Intrinsics.f("menu", menu);
         Intrinsics.f("menuInflater", menuInflater);
         menuInflater.inflate(R.menu.profile, menu);
+        syncThemeItem(menu);
+    }
+
+    // Marks the change_theme item, if the menu has one, as checked when dark theme is stored as on.
+    private void syncThemeItem(final Menu menu) {
+        final MenuItem item = menu.findItem(R.id.change_theme);
+        if (item == null) {
+            return;
+        }
+        final UserProfileRepository repo = ((InboxViewModel)this.fragment.viewModel.getValue()).repo;
+        item.setCheckable(true);
+        item.setChecked(readDarkTheme(repo));
+    }
+
+    // Reads the stored dark theme preference (index 7 of delegatedProperties).
+    private static boolean readDarkTheme(final UserProfileRepository repo) {
+        return (Boolean)repo.prefs.darkThemeDelegate.getValue(repo.prefs, AppPreferences.delegatedProperties[7]);
     }
 
     @Override
